The contains checks for connection server statuses, service names and service status values can give a wrong answer when several threads make the first call at about the same time. A caller may be told that a perfectly valid string such as RESTART_REQUIRED or DOWN is not accepted, because the accepted values are still being collected. Health data would then be judged invalid for no reason visible to anyone. Each check should give the correct answer from its very first call, on any thread. Accepted strings, case-sensitive matching and the false result for null must stay as they are.

All three nested classes follow the same pattern. The static field __values starts as null, and contains fills it on first use: it tests for null, assigns a new HashSet to the field, and then adds the accepted strings one after another. The final lookup reads the same field. On a single thread this is correct, since every add has run by the time the lookup happens.

The trouble is the order of those steps. The empty set is stored in the shared static field before anything is in it, and the only guard is the null test. A second thread that arrives during the filling sees a non-null field, skips the block and looks its key up in a set that is empty or half full. There is no lock and the field is not volatile, so even a thread arriving slightly later has no guarantee of seeing the completed contents. Two threads can also both find null, in which case the later assignment replaces a set that may already be full with an empty one.

A concrete case: one thread is inside the first ConnectionServerStatus.contains call and has just added OK. Another thread calls contains("RESTART_REQUIRED"). Under the present lines it finds a non-null set holding only OK and returns false, although the constant is one of the five accepted statuses. In the same way contains("DOWN") on the service status values returns false if it lands between the two adds. Once the sets are built up front, both calls return true whatever the timing.

This matters because a false here is an answer that callers act on. ConnectionServerHealthUtil negates the check for data.serviceName and data.status, so a wrong false sends good data down the branch meant for unknown values. The window is short and only exists around the first use of each class, which makes a wrong result hard to reproduce and easy to misread as bad input from the server.

I want each set to be built once, as part of class initialization, and held in a static final field. The JVM runs a class initializer under its own lock and makes every other thread wait until it finishes, so no call to contains can begin before the set is complete, and its contents are visible to all threads afterwards. The null test and the adds then disappear from contains, which is left with just the lookup. Nothing is lost in laziness worth having: the nested classes are initialized separately, so a set is still only created when its own class is first needed, and the largest holds five strings.

I considered keeping the lazy structure and repairing it. Making contains synchronized would be correct, but every later lookup would pay for a lock that only protects the first. Filling a local set and assigning it to a volatile field at the end would also work, yet it keeps a branch and a subtle ordering rule in three places where someone could break it again. For sets whose members are all known when the class is written, neither buys anything.

The choice of collection needs some care. Set.of would be shorter, but its contains throws NullPointerException for null, whereas the comment on the status check promises false and HashSet delivers that. It would also require Java 9, and I would have to check which level the build targets. So I keep HashSet, fill it from Arrays.asList and wrap it with Collections.unmodifiableSet. The wrapper passes contains straight through, so null still gives false, and it makes plain that the accepted values are fixed after construction. This needs imports for Arrays and Collections.

The public constants, the nested class names and the signature of contains all stay put, so callers compile and behave as before, apart from no longer being exposed to the wrong false. The comments on the individual methods remain true: five statuses, whole-string matching of service names, and case-sensitive UP and DOWN. The comment at the top of the file does not, because it says the sets are filled on the first contains call, so it has to describe the new arrangement.

A test should pin the membership of each class: every declared constant returns true, and null, "CRL" for service names and "up" for status values return false. That catches a constant dropped while moving the lists. The race itself is awkward to test, because it exists only once per class load; a test could load the class in a fresh class loader and release several threads together, each expecting true for the last accepted value. I would treat that as a supplement, since a pass would not prove much, and rely on the initialization guarantee for correctness.

@@ -1,10 +1,13 @@
 /*
  * Defines accepted strings for the status of a connection server, the names of its services and
- * the up or down value of each service. Each nested class keeps a private set filled on the first
- * contains call, and the three sets are checked independently.
+ * the up or down value of each service. Each nested class keeps a private unmodifiable set that is
+ * built when the class is initialized, so contains always sees every accepted value, whichever
+ * thread calls it first. The three sets are checked independently.
  */
 package com.vmware.vdi.vlsi.constants.vdi.health;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,20 +19,18 @@
         public static final String ERROR = "ERROR";
         public static final String RESTART_REQUIRED = "RESTART_REQUIRED";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        OK,
+                        NOT_RESPONDING,
+                        UNKNOWN,
+                        ERROR,
+                        RESTART_REQUIRED)));
         /**
          * Five statuses are stored; RESTART_REQUIRED passes alongside OK, while a missing key or
          * null returns false.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(OK);
-                __values.add(NOT_RESPONDING);
-                __values.add(UNKNOWN);
-                __values.add(ERROR);
-                __values.add(RESTART_REQUIRED);
-            }
             return __values.contains(key);
         }
     }
@@ -40,19 +41,17 @@
         public static final String BLAST_SECURE_GATEWAY = "BLAST_SECURE_GATEWAY";
         public static final String CRL_PREFETCH = "CRL_PREFETCH";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        SECURITY_GATEWAY_COMPONENT,
+                        PCOIP_SECURE_GATEWAY,
+                        BLAST_SECURE_GATEWAY,
+                        CRL_PREFETCH)));
         /**
          * Service names are matched as whole strings, so contains("CRL_PREFETCH") is true and
          * contains("CRL") is false.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(SECURITY_GATEWAY_COMPONENT);
-                __values.add(PCOIP_SECURE_GATEWAY);
-                __values.add(BLAST_SECURE_GATEWAY);
-                __values.add(CRL_PREFETCH);
-            }
             return __values.contains(key);
         }
     }
@@ -61,16 +60,14 @@
         public static final String UP = "UP";
         public static final String DOWN = "DOWN";
 
-        private static Set<String> __values = null;
+        private static final Set<String> __values = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        UP,
+                        DOWN)));
         /**
          * Only UP and DOWN are stored; contains("up") is false because matching is case-sensitive.
          */
         public static boolean contains(String key) {
-            if (__values == null) {
-                __values = new HashSet<>();
-                __values.add(UP);
-                __values.add(DOWN);
-            }
             return __values.contains(key);
         }
     }
